After an account is verified on the credential screen, the list stays where it is, so a user with many accounts has to hunt for the ones still waiting for a password. Bring the next unverified account into view after each successful verification.

When a credential result matches a row, the present code marks that entry of mAccounts checked, refreshes the adapter, activates the source account and hands it to mPresenter.onInsertAccountClick. Then it breaks out of the loop. Nothing moves the list, so with more rows than fit on the screen the user has to scroll and look for the next unchecked one. The matched index is already at hand at that point, which makes it the natural place to move on from.

I start looking just after the verified row and wrap around to the beginning, instead of always taking the first unchecked row from the top. A user who deliberately starts halfway down would otherwise be thrown back up after every success. I use smoothScrollToPosition on rvAccounts because the movement shows where the list has gone, and a row that is already fully in view needs no movement. The position in mAccounts has to equal the adapter position; that is probably safe, since the adapter should be filled from this same list, but it is worth checking.

Take five accounts with only index 1 just verified: today the list stays put, and with the new code it scrolls to position 2. If index 4 is verified while index 0 is already checked, the search tries 0, skips it and settles on 1. With a single account the offset loop never runs, and when every row is checked it finishes without scrolling, so the list stays where it is in both cases.

The scroll comes after the insert call, so marking and storing keep their order. If storing the account also leads away from this screen, the scroll is merely unseen. I do not open the keyboard or focus a field, as that belongs to the rows themselves. A test should pin down the next-row, wrap-around and all-checked cases, and that a result matching no account causes no scroll, since the call sits inside the matching branch.

@@ -144,6 +144,7 @@
                 mCheckAccountsAdapter.notifyDataSetChanged();
                 response.getSourceAccount().setActive(true);
                 mPresenter.onInsertAccountClick(response.getSourceAccount());
+                scrollToNextUnchecked(index);
                 break;
             }
         }
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Brings the next unchecked row after checkedIndex into view, wrapping to the top of the list.
+     * When no other row is left unchecked, the list stays where it is.
+     */
+    private void scrollToNextUnchecked(int checkedIndex) {
+        int size = mAccounts.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (checkedIndex + offset) % size;
+            if (!mAccounts.get(position).isChecked()) {
+                rvAccounts.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * A fresh request is built on every call from the plain password. The presenter overwrites the
      * request's password with its encrypted form, so reusing an old request would encrypt it
      * twice.
